The no-connection dialog is tested for a server that is not there and for one that answers with an empty page. It is not tested for a server that accepts the request and then hangs up without sending any answer. A dropped connection is a common failure on poor networks, so Main should be shown to fall back to the no-connection dialog in that case as well.

Two failure paths already check Main's fallback. In noServerOffersTheWifiSettingsAndCloses nothing listens on the port, so the connection is refused before any request is written. In anEmptyAnswerIsNoConnection a ConfigServer answers with status 200 and an empty body. Both expect noConnectionDialog, which waits for an answer and then asserts that web stays null, that pd is no longer showing, and that the latest dialog has the mess_title title and the mess_inet message. A third path is not covered: the connection is accepted, and then the peer closes it before a status line arrives. The HTTP client probably reports this as an end-of-stream or reset error, which differs from a refused connection. A refactor of Main's error handling could therefore catch one and miss the other without any test noticing.

ConfigServer takes only a URL and a body, so it cannot simulate this. leavingWhileTheRequestIsPendingOpensNothing already shows the low-level way to do it: a ServerSocket bound to url().getPort() on url().getHost(), with a backlog of 1. I reuse that setup. Accepting a single connection and closing it on the test thread would not be enough. Most HTTP clients retry an idempotent request once on a fresh connection when the server hangs up, so a second attempt would sit in the backlog unanswered and the test would wait out awaitAnswer's twenty-second cap. To avoid that, a small helper accepts connections in a loop and closes each one immediately. It runs on a daemon thread, so every retry is dropped as well. The loop ends when the test's try-with-resources closes the server socket: accept then throws an IOException, and the helper swallows it in the same way answerLate swallows a gone request. As a daemon, the thread cannot keep the test JVM alive either.

For the test body, launch() has to run after the thread starts. As openPage notes, setup already sends the request. Then noConnectionDialog(launch()) does all the checking, so the new case asserts exactly what anEmptyAnswerIsNoConnection asserts. The test leaves server null, so stop() only destroys the controller. The ServerSocket is already closed by then, so any late retry during teardown is refused rather than left hanging.

For a concrete case, suppose R.string.url names a local address with a port. Today nothing checks an accepted-then-closed connection at that port. With the new case, Main connects, the helper closes the socket with zero bytes written, and the test expects the latest dialog to differ from pd, to be showing, and to carry the mess_title and mess_inet strings. Meanwhile main.web must stay null. If Main instead treated the hang-up as an empty success, or left pd spinning, awaitAnswer would run for up to twenty seconds and the assertions in noConnectionDialog would then fail.

No existing check is loosened. answerLate, the other tests and Start's use of url() and awaitAnswer are left as they are.

@@ -147,6 +147,19 @@
 		// way as an unreachable server.
 		server = new ConfigServer(url(), "");
 		noConnectionDialog(launch());
+	}
+
+	@Test
+	public void aServerThatHangsUpIsNoConnection() throws Exception {
+		URI url = url();
+		// This socket takes every request and closes it at once without an answer, so each try
+		// of Main's request ends without a response.
+		try (ServerSocket rude = new ServerSocket(url.getPort(), 1, InetAddress.getByName(url.getHost()))) {
+			Thread hangUp = new Thread(() -> hangUp(rude));
+			hangUp.setDaemon(true);
+			hangUp.start();
+			noConnectionDialog(launch());
+		}
 	}
 
 	@Test
@@ -235,4 +248,15 @@
 			// the request was aborted
 		}
 	}
+
+	/** Accepts requests and closes each one unanswered until the socket itself is closed. */
+	static void hangUp(ServerSocket socket) {
+		try {
+			while (true) {
+				socket.accept().close();
+			}
+		} catch (IOException closed) {
+			// the test has finished
+		}
+	}
 }
